Every progress callback during an image upload does floating-point maths and writes two log lines: the transfer id and the percentage. A multi-megabyte photo can produce many callbacks within the same whole percent, so the log fills with duplicates and each callback costs more than it needs to. An unknown or zero total is logged as 0 or Integer.MAX_VALUE. Progress reporting should stay cheap: log the id once, log the percentage only when the whole number changes, and ignore reports with no usable total. Upload, database and result behaviour must stay as they are.

The only code that runs repeatedly while an upload is under way is the listener's onProgressChanged. Today every call computes `(int) (current * 100.0 / total)` as a double. It then builds and prints two strings through CommonUtils.printLog, one with the transfer id and one with the percentage. Nothing is remembered between calls, so each report pays that cost even when the result matches the one before it.

The transfer id is fixed for one upload, yet it is printed on every callback. The percentage only takes the whole values 0 to 100. Most callbacks for a large image therefore repeat the previous value, and the log output is where the real cost lies.

Take a 5,000,000-byte image. If the SDK reported progress in 4096-byte steps, that would be about 1221 callbacks and roughly 2442 log lines under the present code. With change detection the same upload logs the id once and the percentage at most 101 times, once for each value from 0 to 100.

A callback where the percentage has not changed then does only the total check, the arithmetic, a comparison and a return. No string is concatenated and no log call is made.

The state for this belongs in the anonymous TransferListener as a private int starting at -1. One listener serves one upload, so the value cannot leak between transfers. A field on the worker would survive across doWork calls on the same instance, which is wrong here. The -1 start also tells the listener when a callback is the first one, and that is the single place where the id gets printed.

The arithmetic can also get cheaper and safer. Once total is known to be positive, `Math.min(current, total) * 100 / total` on longs gives the same floor as the double cast for ordinary inputs: 512 of 2048 bytes gives 25 both ways. It needs no floating point. Clamping current to the range 0 to total keeps the result between 0 and 100 even if the SDK over-reports. Overflow would need a total above about 9.2e16 bytes, which an image never reaches.

When total is 0, the present code divides by zero in double arithmetic. That gives NaN, cast to 0, when current is 0. It gives Infinity, cast to Integer.MAX_VALUE, when current is positive. Neither number means anything, so the new code returns early and logs nothing. The comment that currently describes that NaN/infinity behaviour is false after the change and has to be rewritten.

Progress can go backwards, for example if a transfer resumes after network loss and the SDK restarts its count. The new value then differs from the last logged one, so it is logged. That is correct, because only repeats are suppressed. The id is not printed again, which is fine since it does not change.

Before the listener is attached, the code also calls transferObserver.getState() up to three times in one condition. That is a small thing, but one read into a local both avoids the repeated calls and means the three comparisons judge the same state. Reading a state that moves between comparisons could otherwise give a mixed answer. The WAITING, WAITING_FOR_NETWORK and IN_PROGRESS set stays exactly the same. So does the behaviour when the upload is already COMPLETED or FAILED: the wait is skipped, success is returned and the database is not updated. The comment beside that check only needs to say it now works from that single reading. The class header gains one sentence saying that progress is logged only on change, so it keeps describing the worker fully.

Nothing a caller depends on moves. The work request built with OneTimeWorkRequest.Builder and enqueued as unique work "UploadImageWorker" with KEEP still gets the same Result.success() or Result.failure(). The same updateUserImg writes happen on COMPLETED and FAILED, and the countDown still comes after the database write. The log texts "idddd:" and "percentage:" keep their wording. Only how often they appear changes, and a report with no usable total no longer appears at all.

A test should drive onProgressChanged with a sequence such as (0, 2048), (10, 2048), (512, 2048), (600, 2048), (2048, 2048). It should check that the id is printed once and that the percentages logged are exactly 0, 25, 29 and 100. (10, 2048) floors to 0 and is not logged again, and 600 × 100 / 2048 floors to 29, so 29 appears. A second case, (100, 0), should log nothing. A third, (3000, 2048), should log 100 and not 146.

@@ -4,7 +4,8 @@
  * file path under imagePicked, then starts the upload. If the transfer is still pending or
  * running, doWork blocks on a latch until the listener sees COMPLETED or FAILED and has saved the
  * Datum. Exceptions raised while parsing input, starting the upload or waiting end the job as
- * Result.failure().
+ * Result.failure(). Progress callbacks log the transfer id once and the percentage only when its
+ * whole value changes, so frequent progress reports stay cheap.
  */
 package com.dormetro.parvejconnect.view.voterverification.event;
 
@@ -77,10 +78,19 @@
             // A count of one, released by whichever terminal state, COMPLETED or FAILED, arrives
             // first.
             final CountDownLatch transferDone = new CountDownLatch(1);
-            // Any other state at this moment, such as already COMPLETED or FAILED, skips the
+            // Read once so the three comparisons below judge the same state instead of asking the
+            // observer three times.
+            final TransferState initialState = transferObserver.getState();
+            // Any other state in that reading, such as already COMPLETED or FAILED, skips the
             // listener and the wait, so success is returned without a database update.
-            if (TransferState.WAITING.equals(transferObserver.getState()) || TransferState.WAITING_FOR_NETWORK.equals(transferObserver.getState()) || TransferState.IN_PROGRESS.equals(transferObserver.getState())) {
+            if (TransferState.WAITING.equals(initialState) || TransferState.WAITING_FOR_NETWORK.equals(initialState) || TransferState.IN_PROGRESS.equals(initialState)) {
                 transferObserver.setTransferListener(new TransferListener() {
+                    /**
+                     * Last whole percentage written to the log for this upload; -1 until the first
+                     * usable progress callback, so that one is always logged.
+                     */
+                    private int lastLoggedPercentage = -1;
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         CommonUtils.printLog("TransferState=> " + state.name());
@@ -113,11 +123,26 @@
 
                     @Override
                     public void onProgressChanged(int id, long current, long total) {
-                        // Multiplying by 100.0 makes the division floating point: 512 of 2048
-                        // bytes gives 25; with total 0 the result is NaN or infinity, which the
-                        // int cast turns into 0 or Integer.MAX_VALUE.
-                        int percentage = (int) (current * 100.0 / total);
-                        CommonUtils.printLog("idddd:" + id);
+                        // Called for every chunk the SDK reports, so the common case is kept
+                        // cheap. A total of 0 or less has no meaningful percentage and is
+                        // skipped.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Whole-number arithmetic on longs: 512 of 2048 bytes gives 25, and
+                        // current is clamped to 0..total so the result stays within 0..100.
+                        int percentage = (int) (Math.max(0L, Math.min(current, total)) * 100 / total);
+                        // Most callbacks land in the same whole percent as the previous one;
+                        // only a change builds and prints the log strings.
+                        if (percentage == lastLoggedPercentage) {
+                            return;
+                        }
+                        if (lastLoggedPercentage < 0) {
+                            // The transfer id does not change during one upload, so it is logged
+                            // once, with the first reported percentage.
+                            CommonUtils.printLog("idddd:" + id);
+                        }
+                        lastLoggedPercentage = percentage;
                         CommonUtils.printLog("percentage:" + percentage);
                     }
 
